Incoming mail often shows up with an empty or garbled body. Only text/html parts at the top level or one multipart down are read. So HTML nested deeper, as with multipart/mixed > alternative > related, is lost. A multipart message with only text/plain shows nothing. Bytes are decoded with the platform default charset instead of the part's declared charset. An attached .html file is also glued into the body. Bodies should come from HTML at any nesting depth. They should fall back to the plain text when there is no HTML, decode with the declared charset, and leave attachments out. Attachment names nested in inner multiparts should be found too.

Today `convertToMyMessage` builds the body in one fixed-depth block. If the payload's mime type contains "multipart", it loops over the payload's parts. For each child that is itself a multipart it looks one level further in. It appends every part whose mime type equals "text/html", decoding each with `new String(Base64.decodeBase64(...))`. A single-part payload is decoded whatever its type. The search depth is baked into the nesting of the loops, and there is no fallback when no HTML part is found.

That depth is not enough for real mail. A message with inline images and an attachment is commonly laid out as multipart/mixed holding a multipart/alternative, which in turn holds text/plain and a multipart/related. The text/html part sits inside that related part. Under the present lines the top loop enters the alternative, sees text/plain (skipped) and multipart/related (not "text/html", skipped), and the body comes out as the empty string. The same thing happens for a simpler case. A multipart/mixed holding just a text/plain note and a PDF ends with an empty body, because nothing matches "text/html" at all.

The second weakness is the decoding itself. `new String(byte[])` uses the platform default charset, while each part declares its own in its Content-Type header. Take a text/html part declared `charset=ISO-8859-1` whose "é" arrives as the single byte 0xE9. On a UTF-8 default that byte is malformed and turns into a replacement character. The third weakness is that the top-level text/html check does not look at the file name. So an attached "page.html" is appended into the body as though it were the message text.

I want one recursive walk instead of two hand-nested loops. A helper `collectTextParts` descends into every multipart child at any depth. It skips children that carry a file name, and sorts the remaining leaves into text/html and text/plain lists in document order. `extractBody` then joins the HTML parts when there are any and otherwise joins the plain ones. Keeping both lists from a single pass preserves the old rule that HTML wins. It also gives the fallback for free, without walking the tree twice. The "is it multipart" and "is it an attachment" tests become small helpers, `isMultipart` and `isAttachment`, so the walk and the attachment collection agree on what they mean. `isMultipart` also tolerates a null mime type rather than throwing.

For the charset, the file already depends on JavaMail for the outgoing side, and `javax.mail.internet.ContentType` parses a Content-Type value with quoting and parameter rules done properly. I would rather use it than split on ";" and "=" by hand, which the code could easily invite. `charsetOf` looks for the part's Content-Type header case-insensitively and reads the `charset` parameter. It resolves the name with `Charset.forName`. If the header is malformed (`ParseException`) or the charset name is unknown or illegal (both `IllegalArgumentException` subclasses), it falls back to UTF-8. UTF-8 is also the fallback when no charset is declared. On Android that is probably the platform default already, so messages that decoded fine before should decode the same way.

`decodePartData` wraps the decode. It returns an empty string when the part has no body or no inline data, which is how Gmail represents content that must be fetched separately by attachment id. Before, such a part reached `new String(null)` by way of a null decode result and failed. Treating it as empty is the only sensible reading, since there is no text to show.

The single-part branch keeps its old meaning: the payload is decoded whatever its type, just with the proper charset now. I considered wrapping a plain-text fallback in HTML with escaping, since the body is probably rendered as HTML. But a single-part text/plain message is already handed over raw today. Escaping only the multipart fallback would make two plain-text messages render differently depending on their structure. So the fallback returns the decoded text as is, matching the single-part case.

The attachment-name collection at the end of `convertToMyMessage` only looks at the payload's direct children. An attachment inside a nested multipart, such as a forwarded message's files, is never seen. It gets the same recursive treatment through `collectAttachmentNames`, which adds a child's file name when it is an attachment and otherwise descends into multipart children. The list is still only local, and I am not inventing a place to store it. But the walk should agree with the body walk about the structure of the message.

A few edge cases deserve thought. A multipart/alternative with both text/plain and text/html yields only the HTML, as before. If a message has HTML and also a separate inline text/plain part, such as a list footer in a mixed container, that plain part is dropped. This matches the present behaviour, where non-HTML parts never contributed. A text/plain part that carries a file name is treated as an attachment and excluded from the fallback. An unknown charset like "x-unknown" does not throw out of `convertToMyMessage`; it decodes as UTF-8. A part whose Content-Type has no charset parameter also decodes as UTF-8. When the part has no header list at all, `charsetOf` returns the default before looping.

Caller-visible changes stay inside the body string. `GmailHelper` probably calls `getEmailFromThread` as before and gets the same `Email` shape and the same thread id and snippet. Some messages that used to get an empty or mangled body now get readable text, and a text/html attachment no longer leaks into the body. The public method signatures do not change. The new helpers and constants are private.

The class comment says a fetched thread's messages hold "the decoded HTML body". That becomes incomplete once plain text can be the body, so I will reword it. The comment inside `convertToMyMessage` that describes the one-level rule is replaced by one describing the new rule. Imports grow by `java.nio.charset.Charset`, `javax.mail.internet.ContentType` and `javax.mail.internet.ParseException`. The multi-catch and diamond syntax match the Java level the file already relies on.

Tests should pin down several cases. First, the deep mixed > alternative > related > text/html layout producing the HTML. Second, a mixed message with only text/plain and a PDF producing the plain text. Third, alternative with both types producing only the HTML. Fourth, a top-level text/html part with file name "page.html" not appearing in the body. Fifth, an ISO-8859-1 part with byte 0xE9 decoding to "é". Sixth, an unknown charset name falling back without an exception. Seventh, a part with null body data contributing nothing. Eighth, a single-part text/plain payload still being returned unchanged.

To check two inputs against the new lines: the deep layout now recurses through alternative and related and collects one HTML part. The body is that part's decoded markup instead of "". The mixed plain-plus-PDF message collects one plain part and no HTML. The fallback picks the plain list, skips the PDF for its file name, and the body is the note's text instead of "".

@@ -1,6 +1,7 @@
 /*
  * Converts between Gmail API objects and the app's models. A fetched thread becomes an Email whose
- * messages hold the decoded HTML body, subject, date and sender. Outgoing mail is built as a
+ * messages hold the decoded body (HTML when the message has any, plain text otherwise, decoded in
+ * the charset each part declares), subject, date and sender. Outgoing mail is built as a
  * JavaMail MIME message, then encoded into a raw Message for sending. Small static helpers also
  * pick a system folder out of a label list and pull text out of angle brackets.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,12 +30,20 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 public class GmailUtils {
+
+  private static final String MIME_TEXT_HTML = "text/html";
+  private static final String MIME_TEXT_PLAIN = "text/plain";
+  private static final String MIME_MULTIPART = "multipart";
+  // Used when a part declares no charset, or one that cannot be resolved.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
   /**
@@ -56,28 +66,11 @@
 
   public static MyMessage convertToMyMessage(Message message) {
     MyMessage myMessage = new MyMessage();
-    String stringResult;
-    // For multipart payloads only text/html parts are kept, at the top level or one level down,
-    // and joined in order, so a multipart holding only text/plain gives an empty body. A
+    // For multipart payloads, nested multiparts are searched at any depth and every text/html
+    // part is joined in document order. When there is no HTML at all, the text/plain parts are
+    // joined instead. Parts carrying a file name are attachments and never become the body. A
     // single-part payload is decoded whatever its type.
-    if (message.getPayload().getMimeType().contains("multipart")) {
-      StringBuilder builder = new StringBuilder();
-      for (MessagePart messagePart : message.getPayload().getParts()) {
-        if (messagePart.getMimeType().contains("multipart")) {
-          for (MessagePart part : messagePart.getParts()) {
-            if (part.getMimeType().equals("text/html")) {
-              builder.append(new String(Base64.decodeBase64(part.getBody().getData())));
-            }
-          }
-        } else if (messagePart.getMimeType().equals("text/html")) {
-          builder.append(new String(Base64.decodeBase64(messagePart.getBody().getData())));
-        }
-      }
-      stringResult = builder.toString();
-    } else {
-      stringResult = new String(Base64.decodeBase64(message.getPayload().getBody().getData()));
-    }
-    myMessage.setBody(stringResult);
+    myMessage.setBody(extractBody(message.getPayload()));
     List<MessagePartHeader> MessageHeader = message.getPayload().getHeaders();
     // Copy the relevant headers into the message
     for (MessagePartHeader messageHeaderIterator : MessageHeader) {
@@ -94,19 +87,107 @@
       }
     }
     List<String> fileNames = new ArrayList<>();
-    List<MessagePart> parts = message.getPayload().getParts();
-    // Collect the attachment file names
-    if (parts != null) {
-      for (MessagePart messagePartIterator : parts) {
-        if (messagePartIterator.getFilename() != null && messagePartIterator.getFilename().length() > 0) {
-
-          String file = messagePartIterator.getFilename();
-          fileNames.add(file);
-
+    // Collect the attachment file names, including those nested inside inner multiparts
+    collectAttachmentNames(message.getPayload(), fileNames);
+    return myMessage;
+  }
+
+  private static String extractBody(MessagePart payload) {
+    if (!isMultipart(payload)) {
+      return decodePartData(payload);
+    }
+    List<MessagePart> htmlParts = new ArrayList<>();
+    List<MessagePart> plainParts = new ArrayList<>();
+    collectTextParts(payload, htmlParts, plainParts);
+    List<MessagePart> chosenParts = htmlParts.isEmpty() ? plainParts : htmlParts;
+    StringBuilder builder = new StringBuilder();
+    for (MessagePart part : chosenParts) {
+      builder.append(decodePartData(part));
+    }
+    return builder.toString();
+  }
+
+  private static boolean isMultipart(MessagePart part) {
+    String mimeType = part.getMimeType();
+    return mimeType != null && mimeType.contains(MIME_MULTIPART);
+  }
+
+  private static boolean isAttachment(MessagePart part) {
+    String fileName = part.getFilename();
+    return fileName != null && fileName.length() > 0;
+  }
+
+  /**
+   * Walks the children of parent depth first, sorting the text leaves that are not attachments
+   * into the html and plain lists in document order.
+   */
+  private static void collectTextParts(MessagePart parent, List<MessagePart> htmlParts, List<MessagePart> plainParts) {
+    List<MessagePart> children = parent.getParts();
+    if (children == null) {
+      return;
+    }
+    for (MessagePart child : children) {
+      if (isMultipart(child)) {
+        collectTextParts(child, htmlParts, plainParts);
+      } else if (!isAttachment(child)) {
+        if (MIME_TEXT_HTML.equals(child.getMimeType())) {
+          htmlParts.add(child);
+        } else if (MIME_TEXT_PLAIN.equals(child.getMimeType())) {
+          plainParts.add(child);
         }
       }
     }
-    return myMessage;
+  }
+
+  private static void collectAttachmentNames(MessagePart parent, List<String> fileNames) {
+    List<MessagePart> children = parent.getParts();
+    if (children == null) {
+      return;
+    }
+    for (MessagePart child : children) {
+      if (isAttachment(child)) {
+        fileNames.add(child.getFilename());
+      } else if (isMultipart(child)) {
+        collectAttachmentNames(child, fileNames);
+      }
+    }
+  }
+
+  /**
+   * Decodes the inline data of a part in its declared charset. A part without inline data, such as
+   * one only reachable by attachment id, gives an empty string.
+   */
+  private static String decodePartData(MessagePart part) {
+    if (part.getBody() == null || part.getBody().getData() == null) {
+      return "";
+    }
+    byte[] bytes = Base64.decodeBase64(part.getBody().getData());
+    return new String(bytes, charsetOf(part));
+  }
+
+  /**
+   * Reads the charset parameter of the part's Content-Type header. A missing header or parameter,
+   * a malformed header, or an unknown charset name all give DEFAULT_CHARSET.
+   */
+  private static Charset charsetOf(MessagePart part) {
+    List<MessagePartHeader> headers = part.getHeaders();
+    if (headers == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (MessagePartHeader header : headers) {
+      if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+        try {
+          String charsetName = new ContentType(header.getValue()).getParameter("charset");
+          if (charsetName != null) {
+            return Charset.forName(charsetName);
+          }
+        } catch (ParseException | IllegalArgumentException e) {
+          // A malformed header or an unknown charset falls back to the default.
+        }
+        break;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   public static MimeMessage createMimeMessage(ArrayList<String> receptions, ArrayList<String> listCC, ArrayList<String> listBCC,
